When a user cannot afford a material, confirming in the payment dialog sends them to top up jewels or earn coins and closes the dialog, as does tapping the jewel balance row. They come back to a screen without the dialog and must open it and choose everything again.

Screens that show the dialog should be able to ask for it to stay open through a top-up, by calling `setKeepOpenOnRecharge(true)`. The choices should survive, and both balances should be read again on return so the user can simply confirm. Screens that do not ask must see no difference.

Two taps in this dialog lead to a top-up: confirming when the balance check fails, and tapping the jewel balance row. Both run goRecharge and then dismiss unconditionally. That is the whole cause of the problem. The duration, the pay type and the discount card live in the dialog instance, so closing it throws them away at the very moment the user is going off to get the money for that exact selection.

The short-balance branch is also silent towards the caller. The existing comment there says the callback receives neither a choice nor null, so a screen that wants to bring the dialog back has no signal to act on. Solving this in each screen would mean saving and rebuilding the selection from outside, and the dialog offers no obvious way to read it back. Keeping the dialog alive is much smaller, because the state is already where it needs to be.

Staying open is not enough by itself. The balance check compares the totals in the binding with the balances in the binding, as the file header explains. If the dialog merely stayed up, the numbers would still be those from before the top-up, and confirming would send a user who has just paid straight back to the charge page. So the feature has two halves: do not dismiss, and read the balances again on return.

For noticing the return I use onWindowFocusChanged, which Dialog already exposes as an overridable window callback. The dialog window loses focus when another page covers it and gains it again when the user comes back. The alternative is a public refresh method that each host calls from its own onResume, but that spreads one concern over every screen, and a screen that forgets the call gets the stale-balance loop I have just described.

Focus also arrives when the dialog is first shown, and there is no reason to repeat the jewel request then. I therefore keep a flag, rechargeOpened, that turns true only when a top-up page has been opened while the dialog stays up. The override does nothing beyond calling super until that has happened. Since the flag can never be set in the default mode, existing users of the dialog get no extra requests.

I leave the flag set after the first return instead of clearing it. A jewel purchase may well be credited a little late, and a user who switches away and back should get another reading. The cost is an occasional extra request when focus returns for some other reason, for example from the card picker, and that only happens in a dialog that has already been through a top-up.

The two balances come from different places. Jewels have a request, loadJewelCount, so the refresh simply runs it again. Coins are read from the locally held user node, the same source that the header describes as local user data. I take it that finishing a coin task updates that node, which is probably so but is worth checking by hand. If it does not, the coin count stays as it was and the user is no worse off than before the refresh.

I deliberately do not copy the jewel count from the user node during a refresh. The node may be older than a number the request has already delivered, and writing it could make the visible balance jump backwards. When the request fails, the binding keeps whatever it showed last. The comment in the failure case currently says that this is the user node's balance, which stops being the full truth once the request can run more than once, so it has to be reworded.

The behaviour has to be opt-in. Several screens already build this dialog and react to its callback, and the present outcome on a top-up is a closed dialog with no callback. Some of them may count on that, for instance by having nothing left on screen when the page changes. A boolean setter that defaults to off keeps their constructor calls and results intact. It also sits naturally beside setMatchCardAward, which screens call on the dialog they hold; another constructor argument would be heavy on a list that is already long.

Take a jewel total of 30 against a jewel balance of 10. Under the present lines confirm calls goRecharge, then dismiss, and the callback hears nothing. With the setter on, the same tap opens the charge page and leaves the dialog up. If the user buys 50 jewels, the return triggers the request, the binding goes from 10 to 60, and the next confirm passes because 30 is within 60. With the setter off, the first tap ends exactly as it does today, with the page opened first and the dialog dismissed after it.

The coin path has a quirk that matters here. When taskNode is null, goRecharge opens nothing, yet the dialog is dismissed anyway. In the default mode I preserve that. In the new mode I keep the dialog up, since the user can still switch to jewels or another duration, but no page was opened, so there is nothing to refresh for. That is why goRecharge needs to report whether it sent the user anywhere. A tap that does nothing visible is not ideal, though a message would need new text and belongs to a separate change.

The callback contract gets slightly richer and its documentation should say so. In the default mode a top-up still ends without a call. In the new mode the dialog outlives the top-up, so the caller later receives either the choice or null when the user cancels. Nothing is sent at the moment of leaving, because no decision has been made yet. I also update the file header, which currently describes dismissal as the only outcome, and the branch comment, which currently says the callback is never called on that path.

One window remains: a user who returns and confirms before the jewel request has answered is still judged on the old number and goes to the charge page again. I considered disabling the confirm button while the request runs, but if an answer never came the button would be stuck, which is worse than one redundant visit. Coming back from that visit starts another refresh, so the state corrects itself.

A test should pin the default first: a short balance on confirm dismisses the dialog and leaves the callback untouched. With the option on, the same tap should leave it showing, and a focus gain afterwards should pick up a changed coin count from the user node. A focus gain without an earlier top-up should start no request, and a null task node should leave the dialog open in the new mode and closed in the old one. Cancelling after a top-up should deliver a single null.

@@ -4,8 +4,10 @@
  * update the binding when they return. getCurrentPrice picks the selected duration entry or the
  * base model, and updatePrice writes the coin total and the card-discounted jewel total into the
  * binding whenever the pay type, duration or card changes. isBalanceEnough compares those binding
- * values with the balances, so updatePrice must have run before confirm is handled. Each confirm
- * and top-up path dismisses the dialog, and only cancel sends null.
+ * values with the balances, so updatePrice must have run before confirm is handled. A confirmed
+ * payment always dismisses the dialog, and only cancel sends null. The top-up paths dismiss it
+ * too, unless setKeepOpenOnRecharge(true) was called: then the dialog stays up with its selection
+ * and onWindowFocusChanged reads the balances again when the user comes back.
  */
 package calnofen.xiaoxiaotu.com.advance.view.dialog;
 
@@ -44,6 +46,7 @@
  * 购买素材的底部弹窗：选粉币或粉钻支付、选时长（有时长价格时）、粉钻支付时可选优惠卡。
  * 点确认支付：余额够就把选择交给 MatPayCallback（真正的购买由调用方去做），不够就去充值或赚粉币。
  * 点返回键或窗外取消时回调 matPay(null)。
+ * 默认去充值时弹窗会关掉；调用 setKeepOpenOnRecharge(true) 后弹窗留着，回来时重新读余额，可以接着支付。
  */
 public class MatPaymentDialog extends Dialog implements View.OnClickListener {
 
@@ -69,6 +72,16 @@
      */
     private CardAward cardAward;
     private List<CardAward> validCardAwards;
+
+    /**
+     * Off by default, so going to top up closes the dialog.
+     */
+    private boolean keepOpenOnRecharge;
+    /**
+     * Set once a top-up page has been opened while the dialog stays up; from then on every return
+     * to this window reads the balances again.
+     */
+    private boolean rechargeOpened;
 
     public MatPaymentDialog(Context context, String matType, int matId, String name, String cover,
                             MatPriceStdModel model, UseTimeBeans useTimePrice, Integer indexOfUseTime,
@@ -186,11 +199,22 @@
         binding.setJewelProductsFinalPrice(String.valueOf(jewelFinal));
     }
 
+    /**
+     * 充值或做任务回来后重新读余额；时长、支付方式和优惠卡都不动
+     */
+    private void refreshBalances() {
+        // Coins are only held locally. The jewel count is left to the request, because the user
+        // node may be older than a count that was already loaded.
+        binding.setMyPinkCoinsCount(MyPeopleNode.getPeopleNode().getCoins());
+        loadJewelCount();
+    }
+
     private void loadJewelCount() {
         MatPaymentUtils.getUserJewelInfo(context, new NetCallbacks.LoadResultCallback<Integer>() {
             @Override
             public void report(boolean success, Integer jewel) {
-                // A failed request keeps the balance taken from the user node.
+                // A failed request keeps the balance shown so far: the one from the user node, or
+                // the one an earlier request loaded.
                 if (success && jewel != null) {
                     binding.setMyPinkJewelCount(jewel);
                 }
@@ -213,6 +237,25 @@
                 binding.setCardAward(cardAward);
             }
         }, context, "shop", matType, jewelPrice, matId);
+    }
+
+    /**
+     * 去充值或赚粉币时弹窗是否留着，默认 false（关掉弹窗，不回调）。
+     * 设为 true 时，选好的时长、支付方式和优惠卡都保留，用户回来后余额会重新读取，
+     * 之后确认支付或取消时照常回调 MatPayCallback。
+     */
+    public void setKeepOpenOnRecharge(boolean keepOpenOnRecharge) {
+        this.keepOpenOnRecharge = keepOpenOnRecharge;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus also arrives when the dialog is first shown; the constructor has already loaded
+        // the balances by then, so only a return after a top-up needs this.
+        if (hasFocus && rechargeOpened) {
+            refreshBalances();
+        }
     }
 
     /**
@@ -282,13 +325,12 @@
                     callback.matPay(choice);
                 }
             } else {
-                // On this path the callback is never called, neither with a choice nor with null.
-                goRecharge();
-                dismiss();
+                // Nothing is sent to the callback here. If the dialog closes with the top-up, the
+                // callback is never called; if it stays open, a later confirm or cancel reports.
+                rechargeFromDialog();
             }
         } else if (v == binding.rlMyPinkDiamond) {
-            goRecharge();
-            dismiss();
+            rechargeFromDialog();
         } else if (v == binding.rlAward) {
             Intent intent = new Intent(context, MatchingGiftActivity.class);
             // -1 marks no card. The picker's result arrives in the host Activity's
@@ -306,16 +348,39 @@
     }
 
     /**
+     * 去充值，再按 keepOpenOnRecharge 决定弹窗关掉还是留着
+     */
+    private void rechargeFromDialog() {
+        boolean opened = goRecharge();
+        if (!keepOpenOnRecharge) {
+            // Dismisses even when no page was opened.
+            dismiss();
+            return;
+        }
+        // Only ever switched on: a tap that opens nothing must not cancel the refresh that an
+        // earlier top-up asked for.
+        if (opened) {
+            rechargeOpened = true;
+        }
+    }
+
+    /**
      * 余额不够：粉钻去充值，粉币去做任务赚
-     */
-    private void goRecharge() {
-        // The coin path needs the task node fetched in the constructor; when it is null nothing
-        // opens, though the callers still dismiss.
+     *
+     * @return 是否去了充值或任务页面
+     */
+    private boolean goRecharge() {
         if (useJewel) {
             ActionUtil.stepToWhere(context, CHARGE_URL, "");
-        } else if (taskNode != null) {
-            ActionUtil.stepToWhere(context, taskNode.getLink(), "");
-        }
+            return true;
+        }
+        // The coin path needs the task node fetched in the constructor; when it is null nothing
+        // opens.
+        if (taskNode == null) {
+            return false;
+        }
+        ActionUtil.stepToWhere(context, taskNode.getLink(), "");
+        return true;
     }
 
     private void setBottomWindow() {
@@ -330,6 +395,9 @@
 
     public interface MatPayCallback {
         /**
+         * 确认支付或取消弹窗时回调。去充值时不回调：默认弹窗随之关掉，
+         * 设了 setKeepOpenOnRecharge(true) 则弹窗留着，等用户回来确认或取消时再回调。
+         *
          * @param choice 选好的支付方式；取消弹窗时为 null
          */
         void matPay(MatPaymentChoice choice);
